When copying a place's schedule periods to other places fails, the view model reports the error and forgets what it was sending. A screen that wants to offer "try again" has to call copySettings again with the schedule and the selected places, and that selection may have changed since.

Please let callers repeat the last failed copy by calling retryCopySettings() with no arguments. It should send the same periods to the same places and report through the existing LiveData. It should return false and send nothing when no failed copy is waiting. Starting a new copy discards an earlier failure.

At present copySettings builds a ScheduleActionsCopyRequest inside the launched coroutine and holds it only in the local request. When scheduleRepository.copySettings returns UIResponseWrapper.Error, the branch posts a UIResponse carrying result.error and broadcasts an HTTPErrorEvent. The coroutine then ends and the request goes with it. The view model can say that a copy failed, but it has nothing left with which to repeat it.

The only way to try again is therefore to call copySettings with both arguments once more. SchedulePlaceSelectFragment calls it with currentPlaceSchedule and selectedPlaces, and the second probably follows what the user ticks. If the selection changes between the failure and the second attempt, the second attempt is a different copy. The view model is the right owner of the failed request, because it is the one that builds it and learns the outcome.

I could remember from and to and have the retry call copySettings with them. That is shorter, but to is a List that the caller may still be changing, so the retry could pick up a later selection. The finished request already contains the ids produced by to.map { it.id } and the scheduleCreations list, so keeping it fixes both the places and the periods at the time of the failed attempt. I keep it in a nullable private property, failedRequest, where null means that nothing is waiting.

Both entry points must treat the response in the same way, so the when block moves into a private suspend function, sendCopyRequest, which copySettings and retryCopySettings each call from scope.launch. The success branch still posts true, and the error branch still posts the error and then uses the EventBus. A retry that fails again is thus broadcast like any other failure, and its request is stored again for another attempt.

Order matters in the error branch. An observer or an event subscriber may react to the failure by calling retryCopySettings immediately, so failedRequest has to be set before postValue and before the EventBus post. The coroutine writes the property on Dispatchers.Default, while the screen probably reads it on the main thread, so I mark it @Volatile to make the write visible there. In retryCopySettings I clear the property before launching, so a second tap on the main thread finds null and returns false instead of sending the request twice.

copySettings clears failedRequest synchronously, before its launch. If it did so inside the coroutine, a retry called straight afterwards could still send the old request. Two copies can overlap, as they can today: if an earlier one fails after a later one has started, its request is stored, and a retry repeats that earlier copy, which did fail. If both fail, the one stored last is kept. Only one failure is remembered, and that suits a single "try again" action.

Take a schedule whose placeId is 7 with two periods, and targets whose ids are 3 and 5. Suppose the first attempt fails and the user then unticks 5. Today a second copySettings call with the current selection sends only 3, so place 5 is silently left out. With the new lines retryCopySettings() returns true and sends the request from 7 to 3 and 5 with the same two periods. If that succeeds, true is posted and the next retryCopySettings() returns false. On a fresh view model, where no copy has failed, the first call also returns false, and nothing is posted. An empty target list still sends a request, and if that fails it can be retried like any other.

The signature of copySettings does not change, so the existing call in the fragment compiles and gets the same results. Tests should pin down that a retry passes an equal request even when the caller's list has been changed after the failure, that an immediate second retry returns false, and that a new copySettings call discards the earlier failure. They should also check that a failed retry posts its error and can be retried again. The header comment describes what this class does on failure, so it should mention the kept request as well.

@@ -2,7 +2,8 @@
  * Copies one place's schedule periods to a list of other places on a background coroutine and
  * reports the outcome through a LiveData. copySettings turns each period into a
  * SchedulePeriodCreation, sends one request through ScheduleRepository, then posts true on success
- * or the error on failure. Failures are also broadcast on the default EventBus. Every coroutine
+ * or the error on failure. Failures are also broadcast on the default EventBus. The request of a
+ * failed copy is kept, so that retryCopySettings can send it again unchanged. Every coroutine
  * runs under parentJob, which onCleared cancels.
  */
 package com.elnobex.control.scheduleCreationFragment.placeSelect
@@ -50,7 +51,16 @@
     val uiSchedulesCopySettingsLiveData: LiveData<MEvent<UIResponse<Boolean>>>
         get() = _uiSchedulesCopySettingsLiveData
 
+    /**
+     * The request of the last failed copy, or null when there is nothing to retry. It is written
+     * on Dispatchers.Default and read by the caller of retryCopySettings, hence volatile.
+     */
+    @Volatile
+    private var failedRequest: ScheduleActionsCopyRequest? = null
+
     fun copySettings(from: UIPlaceSchedule, to: List<UIPlacePreview>) {
+        // A new copy discards an earlier failure that was never retried.
+        failedRequest = null
         scope.launch {
             // Each period becomes one SchedulePeriodCreation, kept in the same order.
             val scheduleCreations = from.periods.map {
@@ -59,16 +69,35 @@
             // Only the id of each target place is sent; an empty target list still sends a
             // request.
             val request = ScheduleActionsCopyRequest(from.placeId, to.map { it.id }, scheduleCreations)
-            // This runs on Dispatchers.Default, so both branches use postValue rather than
-            // setValue.
-            when (val result = scheduleRepository.copySettings(request)) {
-                is UIResponseWrapper.Success -> _uiSchedulesCopySettingsLiveData.postValue(MEvent(UIResponse(true, true, null)))
-                is UIResponseWrapper.Error -> {
-                    _uiSchedulesCopySettingsLiveData.postValue(MEvent(UIResponse<Boolean>(false, false, result.error)))
-                    // Sent besides the LiveData post, so subscribers outside this screen also
-                    // receive the HTTP error.
-                    EventBus.getDefault().post(HTTPErrorEvent(result.error))
-                }
+            sendCopyRequest(request)
+        }
+    }
+
+    /**
+     * Sends the last failed copy again, with the same periods and places, and reports the outcome
+     * as copySettings does. Returns false, and sends nothing, when no failed copy is waiting.
+     */
+    fun retryCopySettings(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared before sending, so a second tap does not send the same request twice.
+        failedRequest = null
+        scope.launch {
+            sendCopyRequest(request)
+        }
+        return true
+    }
+
+    private suspend fun sendCopyRequest(request: ScheduleActionsCopyRequest) {
+        // This runs on Dispatchers.Default, so both branches use postValue rather than setValue.
+        when (val result = scheduleRepository.copySettings(request)) {
+            is UIResponseWrapper.Success -> _uiSchedulesCopySettingsLiveData.postValue(MEvent(UIResponse(true, true, null)))
+            is UIResponseWrapper.Error -> {
+                // Stored before the error is reported, so an observer can retry at once.
+                failedRequest = request
+                _uiSchedulesCopySettingsLiveData.postValue(MEvent(UIResponse<Boolean>(false, false, result.error)))
+                // Sent besides the LiveData post, so subscribers outside this screen also
+                // receive the HTTP error.
+                EventBus.getDefault().post(HTTPErrorEvent(result.error))
             }
         }
     }
